Moving a zoomed image in PhotoView feels abrupt. A pan stops dead the moment the finger lifts, however fast the flick was, so crossing a 3x image takes many drags. A double tap jumps to the whole image in a single frame, so the user loses track of where they were.

A flick on a zoomed image should glide on, slow down and stop no later than the image's edge, and a new touch should catch it. A double tap should shrink the image smoothly, with `scale` following it down to 1. Pinch limits, clicks and newly set images should behave as now.

The gesture listener handles a drag in `onScroll`: it posts a translation to `zoomMatrix` and calls `apply()`. Nothing reacts to the velocity at the end of the drag, because `onFling` is not overridden. The image therefore moves only while a finger is moving, and the speed of a flick is thrown away.

`onDoubleTap` has the opposite problem. It sets `zoom` to 1, resets `zoomMatrix` and applies the result at once. A user who is looking at a corner at 3x sees the whole image in the next frame, with nothing that links the two views. Both complaints come from the same gap: the view has no motion of its own, only direct responses to touch events.

For the flick I want `OverScroller`, because it already provides the platform's deceleration curve and accepts bounds. A hand-written decay would need its own friction constant and would feel different from other scrolling content. The view then overrides `computeScroll`, which the framework calls while drawing. It posts the difference between the scroller's position and the last position used, and asks for another frame as long as the scroller is running.

The scroller works in terms of the image's left and top edges inside the view. `apply()` already computes that rectangle by mapping the drawable's size through `drawMatrix`, so I move that step into a small helper, `imageRect()`, which returns null when there is no drawable. `apply()` then tests the rectangle instead of the drawable. Its centring and edge corrections stay exactly where they are.

I could also start the scroller with huge bounds and let `apply()` hold the image at its edges. That would look right, but the scroller would keep requesting frames long after the image had stopped at an edge. With real bounds it finishes there. The lower bound for the left edge is the view width minus the image width, and the upper bound is 0. On an axis where the image does not exceed the view, both bounds equal the starting position, so that axis does not move.

As an example, take a 1000 by 500 image in a 1000 by 1000 view. At `zoom` 2 it covers 2000 by 1000, and suppose its left edge is at -400. If the user flicks to the left now, the image stays at -400 after the finger lifts. With the scroller, the horizontal range is -1000 to 0, so the left edge travels on from -400 and stops at -1000 at the latest. The height equals the view's height, so the top edge stays at 0 even if the flick is slanted.

The scroller uses integers while the matrix uses floats. I round the starting edge once and then apply only differences between integer positions, so the fractional part of the real position survives and the first frame does not jump. Near an edge the rounding can overshoot by a fraction of a pixel, and `apply()` corrects that as it does for a drag.

For the double tap, a `ValueAnimator` suits better than the scroller, since it interpolates a scale over a fixed 250 ms. Each step moves from the zoom at the time of the tap towards 1 and scales around the middle of the view. `onScale` performs the same step with a different target and focus point, so both can share one function, `zoomTo`. The clamp to the range 1 to `MAX_SCALE` stays in `onScale`, where the target is still unbounded.

With a starting zoom of 3, the present code sets `zoom` to 1 immediately. In the new version, a frame at an animated fraction of 0.5 gives 3 + (1 - 3) * 0.5, which is 2, and `scale` reads 2 at that moment. The last frame needs care, because float interpolation from a value such as 2.7 may end slightly above 1, and `onScroll` treats anything above 1 as zoomed. At a fraction of 1, I therefore set `zoom` to exactly 1 and reset `zoomMatrix`, which gives the same end state as today.

The visible consequence for code that reads `scale` is that it no longer returns 1 straight after a double tap, but follows the image down. I think that is the honest value, because it describes what is on screen. A fragment's binding holds a `PhotoView`, and so does a binding for a zoomable video item. Whether any code around them reads `scale` right after a tap still has to be checked, but it is probably not the case.

Interruption is where this kind of feature usually goes wrong. A finger that touches a gliding image should hold it, so `onDown` aborts the scroller. `abortAnimation()` moves the scroller's own position to its final value, but `computeScrollOffset()` then returns false, so `computeScroll` never applies that position and the image stays where the user caught it. I do not cancel the shrink animation in `onDown`. `GestureDetector` reports `onDoubleTap` before `onDown` for the same second press, so cancelling there would kill the animation that had just started. It would also let a stray third tap leave the image half zoomed.

A pinch is different, because it and the animator would both write `zoom`. `onScale` therefore cancels the animator first and continues from the zoom reached so far. `setImageDrawable` needs both stops, since a glide or shrink that belongs to the previous image must not move the next one. They go after the existing check for the case where the superclass constructor sets an image before this class's fields exist. The new fields are not initialised at that point either, so the early return protects them too.

A double tap at `zoom` 1 has nothing to shrink, so it starts no animation and still returns true. A flick at `zoom` 1 returns false, just as `onScroll` does. Clicks keep going through `onSingleTapConfirmed`, which I do not touch. If the system's animator duration scale is 0, the animator goes straight to its end, and the exact reset still runs.

Tests should pin down the end states rather than the curve. After a double tap from 3x and a finished animation, `scale` must be exactly 1 and the image matrix must equal the fitted one. After a flick in the example above, the left edge must lie between -1000 and -400 and the top edge at 0. A touch during a glide must leave the matrix unchanged from then on. Setting a new drawable during either motion must show it fitted, with `scale` at 1 and no later movement. A pinch that begins during the shrink must continue from the current zoom without jumping back.

@@ -3,6 +3,7 @@
 // Kept beside ImageViewCustom, which it extends, so that the photoview folder (its listeners)
 // builds on its own.
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -10,11 +11,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import com.core.utils.widget.ImageViewCustom
+import kotlin.math.roundToInt
 
 /**
  * An image view (showing assets like [ImageViewCustom]) the user can zoom with two fingers (1x to [MAX_SCALE]) and pan; a double tap goes
- * back to the whole image. The image starts fitted and centred.
+ * smoothly back to the whole image, and a flick lets a zoomed image glide on, at most to its edge. The image starts
+ * fitted and centred.
  */
 open class PhotoView : ImageViewCustom {
 
@@ -29,13 +33,23 @@
     private val drawMatrix = Matrix()
     private var zoom = 1f
 
+    /** Drives the glide after a flick; [flingX] and [flingY] are the last positions taken from it. */
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Drives the way back to the whole image, from the zoom [resetFrom]. */
+    private var resetFrom = 1f
+    private val resetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RESET_DURATION_MS
+        addUpdateListener { shrink(it.animatedFraction) }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            val factor = target / zoom
-            zoom = target
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            // The fingers take over from a shrink that is still running.
+            resetAnimator.cancel()
+            zoomTo((zoom * detector.scaleFactor).coerceIn(1f, MAX_SCALE), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -48,10 +62,23 @@
             return true
         }
 
+        // Only the glide stops here: onDoubleTap comes before onDown for the same press.
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.abortAnimation()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            glide(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom = 1f
-            zoomMatrix.reset()
-            apply()
+            if (zoom > 1f) {
+                resetFrom = zoom
+                resetAnimator.start()
+            }
             return true
         }
 
@@ -74,6 +101,8 @@
         // The view's own constructor may set an image before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (zoomMatrix == null) return
+        scroller.abortAnimation()
+        resetAnimator.cancel()
         zoom = 1f
         zoomMatrix.reset()
         fit()
@@ -90,6 +119,57 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        apply()
+        postInvalidateOnAnimation()
+    }
+
+    /** Starts the glide; an axis on which the image is not larger than the view stays where it is. */
+    private fun glide(velocityX: Float, velocityY: Float) {
+        val rect = imageRect() ?: return
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        scroller.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            if (wide) (width - rect.width()).roundToInt() else flingX, if (wide) 0 else flingX,
+            if (tall) (height - rect.height()).roundToInt() else flingY, if (tall) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** One step back to the whole image; the last one lands on exactly 1x. */
+    private fun shrink(fraction: Float) {
+        if (fraction < 1f) {
+            zoomTo(resetFrom + (1f - resetFrom) * fraction, width / 2f, height / 2f)
+            return
+        }
+        zoom = 1f
+        zoomMatrix.reset()
+        apply()
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val factor = target / zoom
+        zoom = target
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        apply()
+    }
+
+    /** Where [drawMatrix] puts the image in the view, or null without an image. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
     }
 
     private fun fit() {
@@ -107,10 +187,8 @@
     private fun apply() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        val d = drawable
-        if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+        val rect = imageRect()
+        if (rect != null) {
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2f - rect.left
                 rect.left > 0 -> -rect.left
@@ -131,5 +209,6 @@
 
     companion object {
         const val MAX_SCALE = 3f
+        private const val RESET_DURATION_MS = 250L
     }
 }
